When a form in the installer entry tests does not close after a submit, the test fails with a bare assertion error. The toast on screen, which usually says why the form is still open, is never reported. The checks that read a record back afterwards are just as silent: they do not say which code brought back nothing. Make these failures explain themselves. They should name the screen that stayed open and its latest toast, or the code whose record never arrived. Everything checked today must still be checked, with the same expected values.

Four tests end a submit in the same way: they wait for `activity.isFinishing` inside an `assertTrue` that has no message, then compare the latest toast with the expected success text. If the form stays open, the first assertion throws and the second never runs. The test report then shows an `AssertionError` with no text. The one piece of evidence that would explain it, the toast, is never read on that path.

The toast matters because these forms report through it. The success texts are toasts, and a refused submit most likely shows its reason the same way. So when a test breaks, the explanation is probably sitting in `ShadowToast` at that moment, and the developer has to rerun under a debugger to see it.

The record checks have a similar gap. Each creates a `RequestCallback` that overrides only `onSuccess`, keeps the result in a local variable, and waits for that variable to become non-null. If the request fails, or succeeds with null data, the wait runs out and `assertTrue` fails with no text. Nothing says whether a device or a gateway was being looked up, or under which code.

The obvious small fix is to put the toast straight into the message argument of the existing `assertTrue`. That does not work. Kotlin evaluates arguments from left to right, so the message would be built before `AppTest.waitFor` starts, and it would hold whatever toast was up before the server answered. The wait has to finish first, and the toast has to be read after it. That takes separate statements, and with four identical uses it belongs in one helper, `assertFinishesWith`.

That helper stores the result of the wait, then reads the toast, then asserts both things in the order used today: finished first, text second. Suppose a save is refused and the latest toast is 网络错误. Today the failure has no message at all. With the helper it reads as the activity's simple class name followed by "stays open, latest toast: 网络错误". If the form does close but on the wrong text, the comparison still shows expected and actual, and now also names the screen.

For the records, the device lookup is written out twice with only the code differing, so I move it into `storedDevice`, which returns a non-null `InputDeviceInfoBean`. If nothing arrives for VT000012, today's failure is blank; the new one says "no device record arrived for VT000012". The callers also lose their `stored!!` on every line, because the null case is settled in one place. The gateway lookup happens only once in the places I touch, so it keeps its shape and simply gains a message with its code, MC000099.

I considered one generic lookup for both record types and decided against it. `RequestCallback` is subclassed with a concrete type argument at each use, and some callback classes read that argument reflectively to decide how to parse a reply. Whether this one does would have to be checked, and a generic helper would hide the concrete type from it. Keeping `RequestCallback<InputDeviceInfoBean>` written out avoids the question. I also leave the failure side of the callback alone: the message says that no record arrived, which is true for a failed request and for an empty success alike, and it claims no more than that.

There is one limit worth knowing. The latest toast is not necessarily a product of the last submit. If an earlier validation step in the same test has already shown one and the final submit shows nothing, the message will carry the older text. I word it as "latest toast" for that reason. Clearing the toast beforehand would avoid the ambiguity, but it would change the state the tests run in, and a stale text is still a useful hint that the final submit was silent. If no toast was ever shown, the message ends in null, which is informative too.

The checks themselves must stay as strict as they are. Each of the four forms still has to finish and still has to show exactly its own text: 录入设备成功, 录入网关成功 or 设备信息更新成功. Every field compared on the stored device keeps its expected value, including `isFireEquip` being false and `isIndoor` being 1. The comment about the callback moves with the code it describes and is reworded, since it now explains what the helper returns and no longer when a particular test passes.

This is test code whose passing path does not change, so I see no need for tests of the helpers. The way to confirm the result is to alter an expectation by hand, for instance asking `storedDevice` for a code that was never registered, and check that the failure names that code. The same can be done for a form by leaving a required field blank before the final submit and reading the reason in the message.

@@ -92,6 +92,28 @@
             District().apply { name = "东城区"; code = "110101" }, Town().apply { name = "东华门街道"; code = "110101001" })
     }
 
+    /** Waits for [activity] to finish on [toast]; a form left open fails with the toast it shows instead. */
+    private fun assertFinishesWith(toast: String, activity: Activity) {
+        val name = activity.javaClass.simpleName
+        // The toast is read only after the wait, so the message carries the answer to the submit.
+        val finished = AppTest.waitFor { activity.isFinishing }
+        val shown = ShadowToast.getTextOfLatestToast()
+        assertTrue("$name stays open, latest toast: $shown", finished)
+        assertEquals("$name finished on another toast", toast, shown)
+    }
+
+    /** The device record the server returns for [code]; fails naming the code when none arrives. */
+    private fun storedDevice(code: String): InputDeviceInfoBean {
+        var stored: InputDeviceInfoBean? = null
+        // The callback stores its result in a local var, and waitFor polls until it is set. Only
+        // onSuccess is overridden, so a failed request and an empty answer both end in the message.
+        AppRepository.getInstance(AppTest.app()).getInputDeviceInfo(code, object : RequestCallback<InputDeviceInfoBean>() {
+            override fun onSuccess(data: InputDeviceInfoBean?) { stored = data }
+        })
+        assertTrue("no device record arrived for $code", AppTest.waitFor { stored != null })
+        return stored!!
+    }
+
     /** N3: scanning a device code ("VT...") with the network up opens the online form with that code. */
     @Test
     fun scannedDeviceCodeOpensTheOnlineForm() {
@@ -140,20 +162,13 @@
         place(activity)
         // With a point and a region set, submit registers the device and finishes the form.
         activity.submit()
-        assertTrue(AppTest.waitFor { activity.isFinishing })
-        assertEquals("录入设备成功", ShadowToast.getTextOfLatestToast())
-
-        var stored: InputDeviceInfoBean? = null
-        // The callback stores its result in a local var, and waitFor polls until it is set. Only
-        // onSuccess is overridden, so the test passes only if onSuccess delivers a record.
-        AppRepository.getInstance(AppTest.app()).getInputDeviceInfo("VT000099", object : RequestCallback<InputDeviceInfoBean>() {
-            override fun onSuccess(data: InputDeviceInfoBean?) { stored = data }
-        })
-        assertTrue(AppTest.waitFor { stored != null })
-        assertEquals("感烟火灾探测器-99", stored!!.equipmentName)
-        assertFalse(stored!!.isFireEquip)
+        assertFinishesWith("录入设备成功", activity)
+
+        val stored = storedDevice("VT000099")
+        assertEquals("感烟火灾探测器-99", stored.equipmentName)
+        assertFalse(stored.isFireEquip)
         // isIndoor 1 comes from the optionIndoor click.
-        assertEquals(1, stored!!.isIndoor)
+        assertEquals(1, stored.isIndoor)
     }
 
     /** N5: without network the form keeps the device in the local greenDAO cache. */
@@ -230,14 +245,13 @@
         binding.edBindGateWay.setText("AA:BB:CC:00:00:99")
         place(activity)
         binding.submitButton.performClick()
-        assertTrue(AppTest.waitFor { activity.isFinishing })
-        assertEquals("录入网关成功", ShadowToast.getTextOfLatestToast())
+        assertFinishesWith("录入网关成功", activity)
 
         var stored: InputGatewayInfoBean? = null
         AppRepository.getInstance(AppTest.app()).getGatewayInfo("MC000099", object : RequestCallback<InputGatewayInfoBean>() {
             override fun onSuccess(data: InputGatewayInfoBean?) { stored = data }
         })
-        assertTrue(AppTest.waitFor { stored != null })
+        assertTrue("no gateway record arrived for MC000099", AppTest.waitFor { stored != null })
         assertEquals("3号楼网关", stored!!.gatewayName)
         assertEquals("BM000099", stored!!.gatewayCode)
         assertEquals("AA:BB:CC:00:00:99", stored!!.macId)
@@ -296,21 +310,16 @@
         activity.findViewById<android.view.View>(R.id.label_email).performClick() // 普通设备
         activity.findViewById<android.view.View>(R.id.level_indoor).performClick() // 室内
         binding.saveButton.performClick()
-        assertTrue(AppTest.waitFor { activity.isFinishing })
-        assertEquals("设备信息更新成功", ShadowToast.getTextOfLatestToast())
-
-        var stored: InputDeviceInfoBean? = null
-        AppRepository.getInstance(AppTest.app()).getInputDeviceInfo("VT000012", object : RequestCallback<InputDeviceInfoBean>() {
-            override fun onSuccess(data: InputDeviceInfoBean?) { stored = data }
-        })
-        assertTrue(AppTest.waitFor { stored != null })
-        assertEquals("剩余电流探测器-12（改）", stored!!.equipmentName)
-        assertEquals("1号办公楼2层 12号点位", stored!!.installationSite)
+        assertFinishesWith("设备信息更新成功", activity)
+
+        val stored = storedDevice("VT000012")
+        assertEquals("剩余电流探测器-12（改）", stored.equipmentName)
+        assertEquals("1号办公楼2层 12号点位", stored.installationSite)
         // equipCode and deviceId were not edited, so they come back as stored.
-        assertEquals("EC0012", stored!!.equipCode)
-        assertEquals("860000000012", stored!!.deviceId)
-        assertFalse(stored!!.isFireEquip)
-        assertEquals(1, stored!!.isIndoor)
+        assertEquals("EC0012", stored.equipCode)
+        assertEquals("860000000012", stored.deviceId)
+        assertFalse(stored.isFireEquip)
+        assertEquals(1, stored.isIndoor)
     }
 
     /** N8: a code the server does not know leaves the update form in its error state. */
@@ -337,7 +346,6 @@
         binding.edBindGateWay.setText("AA:BB:CC:00:00:01")
         // Submitting stores the changes and finishes with the same success toast as registration.
         binding.btnSubmit.performClick()
-        assertTrue(AppTest.waitFor { activity.isFinishing })
-        assertEquals("录入网关成功", ShadowToast.getTextOfLatestToast())
+        assertFinishesWith("录入网关成功", activity)
     }
 }
